The feedback screen spells out the full toast construction and display call for every message it shows, so wording is buried in boilerplate and any display change must be repeated at each message. Have that presentation defined once, with every message, its timing and the closing behaviour unchanged.

FeedbackActivity builds five toasts, and each one repeats the same chain: makeText with the activity as context, Toast.LENGTH_SHORT, then show(). Only the text differs. Two belong to the empty-field checks in submit, one to the long press on tvSubmit, and two to the feedbackResult observer. The long press even names its context as this@FeedbackActivity while the others use plain this, although both refer to the same activity. Changing the duration, for example, means finding and altering five calls, and a missed one makes the screen inconsistent.

I move the chain into a private method, showBriefToast, which takes the text and owns the context and the duration. Another way is to compute the text first and show it once per block, with a when in submit and a conditional in the observer. That still leaves three separate makeText calls and mixes choosing a message with the early return or with finish(). A small method leaves the control flow as it is. It stays private because only this screen needs it. BaseActivity probably has no member with the same name and parameter, but that still has to be checked.

The behaviour must not move. With empty content, the present lines show "请输入反馈内容" and return, and the new lines do the same through the method. When the result is false, both show "提交失败" and do not call finish(). Any other result, including null if the type allows it, still reaches the else branch, shows "反馈成功" and then calls finish(). The long press still converts ChannelConfig.channel with toString() before showing it, and still returns true.

SettingActivity and ShowMineFragment only open this screen by its class, so nothing changes for them. A test should pin down the text for an empty content field, the text for an empty contact field, and that only a result other than false finishes the activity.

@@ -42,11 +42,11 @@
         // Content is checked before contact, so only the first missing field is reported.
         // TextUtils.isEmpty is true only for empty text, so whitespace alone passes.
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show()
+            showBriefToast("请输入反馈内容")
             return
         }
         if (TextUtils.isEmpty(contact)) {
-            Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show()
+            showBriefToast("请输入您的联系方式")
             return
         }
         // Only the submission is started here. The screen reacts to the outcome in the
@@ -80,7 +80,7 @@
         // Returning true consumes the long press, so the normal click and its submit do not also
         // fire.
         mBinding.tvSubmit.setOnLongClickListener {
-            Toast.makeText(this@FeedbackActivity, ChannelConfig.channel.toString(), Toast.LENGTH_SHORT).show()
+            showBriefToast(ChannelConfig.channel.toString())
             true
         }
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -103,11 +103,16 @@
         callShowViewModel.feedbackResult.observe(this) {
             // On failure the screen stays open with its text intact, so the user can submit again.
             if (it == false) {
-                Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show()
+                showBriefToast("提交失败")
             } else {
-                Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show()
+                showBriefToast("反馈成功")
                 finish()
             }
         }
     }
+
+    // Every message on this screen goes through here, so they all share one context and duration.
+    private fun showBriefToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
